A captcha challenge whose metadata has no image still maps to MiraliaMFACaptcha, and a security question made only of blanks still maps to MiraliaMFAQuestion. In both cases the caller gets a normal challenge response but has nothing to show the user, so the login stalls on an empty prompt. Only a missing question is turned into MiraliaMFAError today. Callers should be able to ask the mapper to report a missing or blank question or captcha image as MiraliaMFAError. This must be opt-in: callers that do not ask for it keep getting exactly the results they get now.

The mapper treats two similar challenges differently. Both the security question and the captcha depend on one string from metaData that the user has to see before answering. For the question, a failed read of MFA_CHALLENGE_SECURITY_QUESTION hits the elvis operator and the function returns MiraliaMFAError. For the captcha, the result of reading MFA_CHALLENGE_CAPTCHA_IMAGE goes straight into MiraliaMFACaptcha, and the comment there says outright that a null image is passed through. A caller that branches on the response type therefore believes it has a solvable captcha when it has none.

The question branch has a smaller gap of its own. The as? String cast only rules out null and values of the wrong type, so an empty string or a string of spaces is accepted as a question. To a user, that is no better than a missing one. If I give callers a way to insist on something displayable, it should cover both branches with the same idea of what is displayable, otherwise the inconsistency just moves elsewhere.

I don't want to change the outcome for everyone. The comment in the captcha branch reads as a deliberate choice, and a caller may already handle a null image, perhaps by offering a refresh. MiraliaLoginServiceImpl maps each response by passing it as the only argument, and it has to keep compiling and keep getting the same types. So I'm adding a second parameter to mapToLoginResponse, requirePrompt, with a default of false. That call then stays valid as written, and a stricter caller passes true.

The alternative is to leave the mapper alone and let each caller check the image and the question after mapping. That would repeat the rule about which challenge needs which value outside the place that reads the metadata, and each caller would have to build its own MiraliaMFAError. A separate strict function beside this one would avoid the flag, but it would either duplicate the when or wrap it and inspect the result again. One flag consulted in two branches is smaller and keeps the decision next to the reads.

Take a captcha challenge with an empty metaData map. The present lines give MiraliaMFACaptcha with a null image, and the new lines give the same when requirePrompt is false. With requirePrompt set to true, captchaImage.isNullOrBlank() holds and the result is MiraliaMFAError wrapping the same response. Now take a question challenge whose question is "  ". Today it becomes MiraliaMFAQuestion carrying those two spaces, and by default it still does. With the flag on, it becomes MiraliaMFAError. A question such as "First pet?" maps to MiraliaMFAQuestion in either mode.

A missing question, or one that is not a string, must remain an error whatever the flag says, because that is the current behaviour. I therefore keep the null test outside the flag and let requirePrompt guard only the isBlank() check. Reading the question into a local val also lets the compiler smart-cast it to a non-null String for MiraliaMFAQuestion, so the early return is no longer needed. A captcha image of the wrong type already becomes null through the cast, so under the flag it counts as missing without any extra handling.

I'm limiting the flag to these two challenges. For the others, the user can probably act without a text or picture taken from the metadata, so turning them into errors could block logins that work. The KDoc should say so, since the parameter name alone doesn't settle it. The comment calling the question the only branch where missing metadata changes the outcome also stops being true, and so does the captcha comment, so both need rewording.

Tests should pin down both modes. With the default, a null image and a blank question keep their present types, and a missing question gives MiraliaMFAError. With requirePrompt on, a missing image, a blank image and a blank question each give MiraliaMFAError, while a real question and a real image still give their own types with the value intact. The flag does not validate the image data, so a non-blank string that is not a picture still passes as a captcha.

@@ -2,7 +2,8 @@
  * Turns a raw MFA response into the typed login response the caller acts on, choosing the type
  * from the challenge string. Some branches pull extra values out of the metaData map by fixed
  * keys. Those reads use as? casts, so a missing key or a value of the wrong type gives null
- * instead of throwing. The object holds no state.
+ * instead of throwing. A caller can ask for challenges that have nothing to show the user to be
+ * reported as errors; see the requirePrompt parameter. The object holds no state.
  */
 package miralia.mfa
 
@@ -22,8 +23,15 @@
     /**
      * Picks the login response subtype from the challenge string. A null or unrecognised challenge
      * becomes MiraliaMFAError.
+     *
+     * @param requirePrompt when true, a security question that is blank and a captcha image that is
+     * missing or blank also become MiraliaMFAError, because the user could not answer them. Other
+     * challenge types are not affected. A missing security question is an error in either case.
      */
-    fun mapToLoginResponse(miraliaMFAResponse: MiraliaMFAResponse): MiraliaLoginResponse {
+    fun mapToLoginResponse(
+        miraliaMFAResponse: MiraliaMFAResponse,
+        requirePrompt: Boolean = false
+    ): MiraliaLoginResponse {
         return when (miraliaMFAResponse.challenge) {
             // Two different challenge values lead to the same one-time-code type.
             MFAMethodEnum.ONE_TIME_CODE.value, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.value -> {
@@ -36,14 +44,16 @@
                 )
             }
 
-            // This is the only branch where missing metadata changes the outcome: with no question
-            // string, the early return makes the whole function yield MiraliaMFAError.
+            // A missing question always yields MiraliaMFAError. A blank one does so only when the
+            // caller requires a prompt.
             MFAMethodEnum.QUESTION.value -> {
-                MiraliaMFAQuestion(
-                    miraliaMFAResponse,
+                val question =
                     miraliaMFAResponse.metaData?.get("MFA_CHALLENGE_SECURITY_QUESTION") as? String
-                        ?: return MiraliaMFAError(miraliaMFAResponse)
-                )
+                if (question == null || (requirePrompt && question.isBlank())) {
+                    MiraliaMFAError(miraliaMFAResponse)
+                } else {
+                    MiraliaMFAQuestion(miraliaMFAResponse, question)
+                }
             }
 
             // Notification and pass-code challenges read no metadata.
@@ -56,11 +66,15 @@
             }
 
             MFAMethodEnum.CAPTCHA.value -> {
-                // The captcha image is passed through even when it is null.
-                MiraliaMFACaptcha(
-                    miraliaMFAResponse,
+                // Unless the caller requires a prompt, the captcha image is passed through even
+                // when it is null.
+                val captchaImage =
                     miraliaMFAResponse.metaData?.get("MFA_CHALLENGE_CAPTCHA_IMAGE") as? String
-                )
+                if (requirePrompt && captchaImage.isNullOrBlank()) {
+                    MiraliaMFAError(miraliaMFAResponse)
+                } else {
+                    MiraliaMFACaptcha(miraliaMFAResponse, captchaImage)
+                }
             }
 
             else -> {
